If the alarm template store cannot be opened when the template server starts, the server stays useless for the rest of its life. Every add, modify and delete returns 0 and every lookup returns an empty template, even after the store is available again, until somebody restarts the process. The server should recover by itself: once the store can be opened, a later call should succeed and use it. While the store stays down, results should remain as they are now, and attempts should be at least thirty seconds apart so that callers are not slowed on every request.

The named constructor creates an AlarmTemplateDataAccess, calls open once, and on an AMException prints the error, sets tDataAccess back to null and raises storeOpenFailed. The field's own comment says the flag is set only there, and no call lowers it again. So the outcome of a single moment at startup decides how the server behaves for as long as the process runs.

The effect on callers is plain in the four calls. AddTemplate, ModifyTemplate and DeleteTemplate test storeOpenFailed first and return 0. GetTemplate does not look at the flag at all; it starts from a new AlarmTemplate and only asks the data access for a real one when tDataAccess is not null, so after a failed open it hands back an empty template's struct every time.

That last case is the worse one, because an empty struct does not look like a failure. DBServer and InitTemplateServer both build the server with a remote object name and nothing more, so it is probably started along with other services, and a store that is a few seconds late is an ordinary thing to expect. Restarting the process is a heavy remedy for that.

I want the retry to happen inside the calls. A background thread that keeps trying would also work, but it needs a lifecycle: somebody has to start it, stop it and decide whether it may keep the process alive. This class has nothing of the sort, and a store that nobody is asking for does not need to be opened. A call arriving is a natural moment to check.

Retrying in the constructor until open succeeds is the other obvious choice, and I reject it. It would hold up whoever constructs the server, whereas today a failed open still yields a running object. Keeping that property matters to both places that construct it, so the constructor makes exactly one attempt, as now, and returns whatever the result.

An attempt on every call would be too eager. If open fails slowly, for instance by waiting on something unreachable, each request would pay for that wait, and each would print another error line. I therefore put a minimum wait of thirty seconds between attempts. Calls inside that window answer from the flag straight away, just as they do at present.

The wait is measured from the end of an attempt. If it ran from the start, an open that took forty seconds to fail would already have used up the window, and the next call would block again at once. Recording the time in a finally clause also covers an unchecked exception from open or from the data access constructor. I use System.nanoTime, so a change of the wall clock can neither stretch nor cut short the wait.

Opening moves into one private method, openStore, shared by the constructor and the retry, so the two cannot drift apart. It works on a local object and assigns tDataAccess only after open has returned. A failed object is simply dropped, which is what the constructor effectively does now by nulling the field, and each attempt begins with a fresh AlarmTemplateDataAccess, since I have no reason to trust one whose open has failed.

The fields were settled during construction before; now they can change while requests are being served, and a remote servant may well be called from several threads. Both helper methods are therefore synchronized. Once the store is open the fields never change again, so a call that gets true from ensureStoreOpen can safely read tDataAccess afterwards. For the same reason GetTemplate reads the field only when that method has returned true. The cost is that calls arriving during an attempt wait for it to end, which I accept, as the alternative is several threads opening the store at once.

The no-argument form needs care. It also leaves tDataAccess null, but with the flag false, and its add, modify and delete report 1 without storing anything. Because ensureStoreOpen tries again only when storeOpenFailed is true, that form never opens a store and still gets true back. The null checks in the calls therefore have to stay: true means that no failure is outstanding, which is a different thing from having a store.

Take a server whose open fails at startup, with the store back twenty seconds later. An AddTemplate ten seconds after the failure returns 0 under the present lines and under the new ones, because the wait has not passed. An AddTemplate at forty-five seconds still returns 0 today. With the new lines the elapsed time exceeds thirty seconds, open succeeds, the flag drops, addTemplate runs on the template and the call returns 1. A GetTemplate at that same moment gives an empty struct today and the stored template afterwards.

Now suppose the store is still down at forty-five seconds. The call makes one attempt, prints the error in the same form the constructor uses, and returns 0. A call at sixty seconds is only about fifteen seconds past that attempt, so it returns 0 without touching the store. Adds that were refused in the meantime are not kept and replayed; the caller was told 0 and remains responsible for sending them again.

An unchecked exception during a retry is raised inside the try block of the call, so it is printed and becomes 0, or a default struct from GetTemplate, like any other failure there. In the constructor such an exception still goes out to the caller, as it does today. The flag stays raised after an unchecked failure in a retry, so a later call tries again once the wait has passed.

A test should pin four things: a failed open followed by an immediate add gives 0 with no second attempt; after the wait, with the store available, add gives 1 and a lookup returns stored data; after the wait with the store still down, only one further attempt is made; and the no-argument form still gives 1 without opening anything. Since the data access object is created inside the class, such a test probably has to make the real store unavailable or put a stand-in class on the test classpath. The comments that say the store is opened once, and that only the constructor sets the flag, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Serves MWAMTemplate calls by converting between mwAlarmTemplateStruct and AlarmTemplate and
- * delegating the work to AlarmTemplateDataAccess. The named constructor opens the data store once,
- * and each add, modify and delete checks the open-failure flag before using it. Exceptions caught
- * inside a call are printed to standard output and become a 0 result or an empty struct.
+ * delegating the work to AlarmTemplateDataAccess. The named constructor tries to open the data
+ * store, and if that fails, later calls try again, with a minimum wait between attempts. Exceptions
+ * caught inside a call are printed to standard output and become a 0 result or an empty struct.
  */
 package com.novell.managewise.am.db.template;
 
@@ -13,37 +13,77 @@
 
 /**
  * Servant backed by AlarmTemplateDataAccess. Modify, add and delete return 1, or 0 when any
- * exception is caught or the store could not be opened.
+ * exception is caught or the store could not be opened. A store that could not be opened at
+ * startup is picked up by a later call once it is available, without a restart.
  */
 public class TemplateServer extends _MWAMTemplateImplBase {
 
+    /**
+     * Least time between the end of one failed attempt to open the store and the next attempt, so
+     * that callers do not pay for a failing open on every request.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /** Null until an open has succeeded; never changes after that. */
     private AlarmTemplateDataAccess tDataAccess;
 
     /**
-     * Set only by the named constructor when open fails. It separates that case from the
+     * True from a failed open until a later attempt succeeds. It separates that case from the
      * no-argument form, which also leaves tDataAccess null but keeps this flag false.
      */
     private boolean storeOpenFailed = false;
+
+    /** System.nanoTime() at the end of the last attempt; only meaningful after a failed open. */
+    private long lastOpenAttempt;
 
     public TemplateServer(String name)
     {
             super(name);
 
-            tDataAccess = new AlarmTemplateDataAccess();
-            try
-            {
-                tDataAccess.open();
-            }
-            catch (AMException e)
-            {
-                System.out.println("Error: " + e);
-                // A failed open leaves the server running with no data access; add, modify and
-                // delete then return 0.
-                tDataAccess = null;
-                storeOpenFailed = true;
-            }
+            // A failed open leaves the server running with no data access; add, modify and
+            // delete then return 0 until a later call gets the store open.
+            openStore();
+    }
 
+    /**
+     * Makes one attempt to open the data store. tDataAccess is set only after open has succeeded,
+     * so a failed attempt leaves it null.
+     */
+    private synchronized void openStore()
+    {
+        try
+        {
+            AlarmTemplateDataAccess access = new AlarmTemplateDataAccess();
+            access.open();
+            tDataAccess = access;
+            storeOpenFailed = false;
+        }
+        catch (AMException e)
+        {
+            System.out.println("Error: " + e);
+            storeOpenFailed = true;
+        }
+        finally
+        {
+            // Taken after the attempt, so that a slow failure does not use up the wait.
+            lastOpenAttempt = System.nanoTime();
+        }
     }
+
+    /**
+     * Tries the store again if its last open failed and the wait is over. Returns false while the
+     * store is still not open. The no-argument form has no failed open, so it never opens a store
+     * here and gets true with tDataAccess still null.
+     */
+    private synchronized boolean ensureStoreOpen()
+    {
+        if (storeOpenFailed && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS)
+        {
+            openStore();
+        }
+        return !storeOpenFailed;
+    }
+
     /**
      * Leaves tDataAccess null and the flag false, so modify and delete report 1 without touching
      * any store, and GetTemplate returns the struct of an empty template.
@@ -59,7 +99,7 @@
         AlarmTemplate template = new AlarmTemplate(struct);
         try 
         {
-        	if (storeOpenFailed)
+        	if (!ensureStoreOpen())
         	{
         		return 0;
         	}
@@ -85,7 +125,7 @@
         	// template's struct; any caught exception yields a new default mwAlarmTemplateStruct
         	// instead.
         	AlarmTemplate template = new AlarmTemplate();
-        	if( tDataAccess != null)
+        	if (ensureStoreOpen() && tDataAccess != null)
         	{
         		template = tDataAccess.getTemplate(resourceID, alarmName, alarmObjID);
         	}
@@ -104,7 +144,7 @@
         AlarmTemplate template = new AlarmTemplate(struct);
         try 
 	    {
-        	if (storeOpenFailed)
+        	if (!ensureStoreOpen())
         	{
         		return 0;
         	}
@@ -125,7 +165,7 @@
     {
         try 
 	    {
-        	if (storeOpenFailed)
+        	if (!ensureStoreOpen())
         	{
         		return 0;
         	}
